Quantities in the material list are cut down to whole numbers for display. An item holding "2.7" reads as 2 in both modes, and one holding "0.5" looks as if it had no quantity at all, so people see a different amount from the one stored in the item. Quantities too large for an Int can vanish as well.

Both modes should show any positive quantity in full, without trailing zeros. The editable field should accept decimals, and half-typed input such as "2." or "." must never reach the item as it stands. Whole numbers should be stored exactly as typed, and zero, negative or unreadable quantities should stay blank.

The adapter turns an item's quantity into text in two places, once for the editable field and once for the read-only row. Both do the same thing: build a BigDecimal from the string form of mQuantity, call toInt on it, and treat any result that is not above zero as nothing to show. The toInt call is the cause of the trouble. It throws the fraction away before anything reaches the screen, although the item itself goes on holding the full string.

In quantity mode this makes the field disagree with its item. Take an item whose mQuantity is "2.7". The parse gives 2.7, toInt gives 2, and the field shows "2". The text is set before the new watcher is created and after the old one is removed, so nothing writes the 2 back. The item still holds "2.7" while the user looks at 2, and an untouched row carries an amount that the user has never seen.

Fractions below one are worse. With "0.5" the truncated value is 0, the check for a positive number fails, and the field is empty. In a read-only row the same input displays only the value, so "Steel" with half a unit looks exactly like "Steel" with none. I want the field to show 0.5 and the read-only row to show "Steel x0.5".

The top of the range has a related fault. BigDecimal's toInt keeps only the low 32 bits, so "3000000000" becomes -1294967296, which is not positive, and the quantity disappears. Comparing the BigDecimal itself with zero through signum removes that case along with the fractions, so no separate guard for size is needed.

For the display I want one function that both modes use, because the two copies have to agree and they already repeat the same parsing. It returns a string: the plain number when the quantity is positive, an empty string otherwise. The editable field can take that result directly, since an empty field is what it shows today for zero, negative or unparsable quantities. The read-only row only has to ask whether the string is empty to decide whether to append the "x" part.

The formatting needs some care. Today "3.0" shows as 3, and it should not start showing as 3.0 merely because truncation goes away. Stripping trailing zeros handles that, but on its own it can leave a BigDecimal whose toString uses an exponent: 1000 stripped prints as 1E+3. So toPlainString has to follow the stripping, which gives "1000". With both steps, "2.70" shows as 2.7, "3.0" as 3 and "12" as 12. Plain positive whole numbers within the Int range look as they do now.

Rounding to a fixed number of decimals would be another way to go, and it would keep long fractions short. I decide against it because nothing in this code says how many places a quantity may have, and any rounding brings back the very gap between screen and item that I want to close. A long fraction takes more room in the row, but at least it is the true amount.

Showing decimals in the field is only half useful if the user cannot type one. The input type presumably comes from the layout today, and it may well allow digits only. I set a numeric type with the decimal flag when the holder is created, and only in quantity mode, since the other mode hides the field. Creation is the right moment because withQuantity is fixed for the adapter's lifetime, so there is no reason to reset the type on every bind. The lookup there can ask for AppCompatEditText instead of View, the same type that the bind code already requests for that id. If the layout restricts the digits on purpose, this setting replaces that restriction, so the layout deserves a quick check.

Accepting a decimal point opens a new hole in the write path. The watcher stores whatever the field contains, apart from turning an empty text into "0". While someone types 2.5 the field passes through "2.", and a lone "." is possible as well. Under the present rule those strings would land in mQuantity as they are, and a lone point is not a number at all. The user may leave the field at that moment, so this is not merely a passing state.

I therefore send the field text through a second small function before storing it. Empty text still gives "0". Text without a point is stored untouched, so "12" remains "12" and even "007" remains "007", as happens today. Text with a point is parsed and written in plain form: "2." becomes "2", ".5" becomes "0.5", and "2.50" stays "2.50" because I do not strip zeros here. If the text has a point but does not parse, as with ".", the item gets "0", matching what a cleared field means.

It matters that the watcher changes only the item and never the field. If I wrote the cleaned text back, "2." would turn into "2" under the user's cursor and a decimal could never be finished. Leaving the field alone means that it can briefly show "2." while the item holds "2", and those are the same quantity. Likewise a typed "2.50" comes back as 2.5 on the next bind while the stored string keeps its zero. The number agrees in both cases.

Both functions need the same tolerant parse, so I put that in a helper which returns null when the text is not a number. The present blocks swallow every Exception. The string constructor signals bad input with NumberFormatException, so I can catch just that. A null mQuantity is still safe, because its toString gives "null", which fails to parse and ends up as blank, as it does now.

Nothing changes for callers at the construction site. FarmWorkDetailAty creates the adapter without arguments, SuptFarmActAty01 passes true, and FarmWorkModifyAty does both, and all of those calls keep compiling and keep their mode. What can differ is the data that the screens with an editable field get back: mQuantity may now hold a typed fraction. Code that reads it later is probably content with a string, since a fraction could already arrive inside an item, but any place that converts it to an Int still has to be checked.

A test should pin the displayed text for "2.7", "0.5", "3.0", "1E+3" and "3000000000", and the blank result for "0", "-1", "abc" and null, in both modes. On the writing side it should cover an empty field, "12", "007", "2.", ".", ".5" and "2.50", and confirm that the field text is left as typed. One more case is worth having: binding an item with "2.70" and touching nothing must leave "2.70" in the item, because display formatting must not leak into the data.

@@ -4,12 +4,16 @@
  * item, and a delete button. Otherwise each row is read-only: the value, plus the quantity when it
  * is positive, with a label on the first row only. Bound rows keep their text listener in the edit
  * field's tag so that the next bind can detach it.
+ *
+ * Quantities may be fractional, "0.5" for example. Both modes show them in full, and the quantity
+ * field accepts a decimal point. A half-typed number such as "2." is completed before it is stored.
  */
 package com.qc.nyb.plus.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        holder.viewHolder.contentView.findViewById<View>(R.id.v2)?.also { v ->
+        holder.viewHolder.contentView.findViewById<AppCompatEditText>(R.id.v2)?.also { v ->
+            if (withQuantity) {
+                // Fractions are shown in this field, so it has to let the user type them as well.
+                // The mode never changes, so setting this once per holder is enough.
+                v.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
             // The bordered background is created once and shared by all rows
             v.background = mDrawable ?: GradientDrawable().also {
                 it.setStroke(
@@ -49,7 +59,8 @@
 
     /**
      * Rebinds every view of the row for the current mode, so a recycled holder keeps nothing from
-     * its previous item.
+     * its previous item. Both modes take the quantity text from [shownQuantity], so the same item
+     * reads the same in either of them.
      */
     override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
         val v1 = holder.get<DisplayLayout1>(R.id.v1)
@@ -64,19 +75,9 @@
                 // listener would write this row's quantity into the item the view showed before.
                 v2.removeTextChangedListener(it)
             }
-            var qa = 0
-            try {
-                // The quantity is parsed through its string form and truncated, so "2.7" shows as
-                // 2. Text that does not parse leaves qa at 0.
-                qa = BigDecimal(item.mQuantity.toString()).toInt()
-            } catch (_: Exception) {
-            }
-            // A zero, negative or unreadable quantity shows an empty field rather than "0".
-            if (qa > 0) {
-                v2.setText(qa.toString())
-            } else {
-                v2.setText("")
-            }
+            // A zero, negative or unreadable quantity shows an empty field rather than "0". No
+            // watcher is attached at this point, so the item keeps its own string.
+            v2.setText(shownQuantity(item))
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -87,13 +88,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val v = s.toString()
-                    // Clearing the field stores "0", not an empty string.
-                    item.mQuantity = if (v.isEmpty()) {
-                        "0"
-                    } else {
-                        v
-                    }
+                    // Only the item gets the completed number. The field keeps the text as typed,
+                    // so that "2." can still become "2.5".
+                    item.mQuantity = storedQuantity(s.toString())
                 }
 
             }
@@ -121,20 +118,44 @@
                 0
             })
             val value = item.mValue1.valid()
-            var qa = 0
-            try {
-                qa = BigDecimal(item.mQuantity.toString()).toInt()
-            } catch (_: Exception) {
-            }
-            // For example, value "Steel" with quantity "3" displays "Steel x3". A quantity of 0
-            // shows just "Steel".
-            v1.setRightText(if (qa > 0) {
-                "$value x${qa}"
+            val quantity = shownQuantity(item)
+            // For example, value "Steel" with quantity "3" displays "Steel x3", and with "0.5" it
+            // displays "Steel x0.5". A quantity of 0 shows just "Steel".
+            v1.setRightText(if (quantity.isNotEmpty()) {
+                "$value x$quantity"
             } else {
                 value
             })
             v2.visibility = View.GONE
             v3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The quantity of [item] as both modes display it: a plain decimal number without trailing
+     * zeros, so "2.70" gives "2.7", "3.0" gives "3" and "1E+3" gives "1000". A zero, negative or
+     * unreadable quantity gives an empty string.
+     */
+    private fun shownQuantity(item: MaterialOpt): String {
+        val quantity = parseQuantity(item.mQuantity.toString())
+        return if (quantity != null && quantity.signum() > 0) {
+            quantity.stripTrailingZeros().toPlainString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The string to store in an item when its field contains [text].
+     */
+    private fun storedQuantity(text: String): String {
+        return when {
+            // Clearing the field stores "0", not an empty string.
+            text.isEmpty() -> "0"
+            // Whole numbers are stored exactly as typed.
+            '.' !in text -> text
+            // "2." is stored as "2" and ".5" as "0.5". A lone "." counts as a cleared field.
+            else -> parseQuantity(text)?.toPlainString() ?: "0"
         }
     }
 
@@ -148,4 +169,15 @@
      */
     private var mDrawable: GradientDrawable? = null
 
+    /**
+     * Reads [text] as a decimal number, or gives null when it is not one.
+     */
+    private fun parseQuantity(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (_: NumberFormatException) {
+            null
+        }
+    }
+
 }
